The withdraw screen lets the user type an amount larger than the available balance. The release button still turns yellow, and the pay-password dialog still opens, so the request goes to the server anyway. Such amounts should be caught on the screen: the user should see right away that the amount is too large, and submission should be blocked until it is corrected.

Today the amount watcher's afterTextChanged trims the text into mMoney and writes the fee into mTvHandlingFee. It then enables the release button whenever mMoney.length() > 0. The release click listener only checks TextUtils.isEmpty(mMoney) before it builds the PayPasswordDialog. Nothing compares the typed amount with getAvailableAmount(), even though that value is already on screen in mTvMoney and used by the all-amount button. With an available amount of 88.5, typing "100" shows a normal fee and a yellow button. The password dialog opens, and withDraw sends 100. The user only learns of the problem from a server rejection, after entering the pay password.

I want the check in two places that work together. In the watcher, after the fee text is computed, I work out whether the amount is above the available balance. If it is, the fee text becomes a warning, "输入金额超过可提现余额". The button then stays grey and unclickable, using the same background resources as for an empty amount. The click listener gets the same comparison, right after its empty check. If the amount is too large, it shows a toast and returns before the dialog is built. The click guard is still needed. setOnClickListener leaves the view clickable before any text is typed, which is why the existing empty check is there. Also, setUpView can fill in the init data after an amount was already typed, and in that case the watcher never runs again to disable the button. I could disable the button only in setUpView as well, but the click guard covers that path with one check.

I keep the comparison inline in both places instead of adding a helper. It is one expression, and the existing fee code already calls Double.valueOf(mMoney) inline. Parsing is as safe as it is today. A leading dot is rewritten to "0." before mMoney is set, and a third decimal is cut off. Java's Double.valueOf accepts trailing-dot text such as "12.". The check only runs when mWithDrawInitBean is non-null. Before the init response arrives there is no known limit, so the behaviour stays as it is now. An amount exactly equal to the balance is allowed because the test is a strict >.

Examples with available 88.5: "88.5" gives the same fee text and yellow button as today, and the click opens the dialog. "100" today shows the fee and a clickable yellow button. With the change it shows the warning and a grey unclickable button. Deleting back to "10" runs the watcher again. The fee text comes back and the button turns yellow.

A test should pin down three things. An amount above getAvailableAmount() leaves the fee view showing the warning and the button not clickable. Clicking release in that state shows no PayPasswordDialog. An amount equal to the balance still opens the dialog. The request parameters, the fee rule and the empty-amount behaviour do not change.

@@ -126,6 +126,12 @@
                 // Nothing happens until an amount has been entered.
                 if (TextUtils.isEmpty(mMoney))
                     return;
+                // Amounts above the available balance are refused before the password dialog opens.
+                if (mWithDrawInitBean != null
+                        && Double.valueOf(mMoney) > mWithDrawInitBean.getData().getAvailableAmount()) {
+                    ToastUtils.show(WithDrawActivity.this, "提现金额不能超过可提现余额");
+                    return;
+                }
                 // A new dialog is built on each click and kept in payDialog so that withDraw's
                 // callbacks can dismiss or reset it.
                 payDialog = new PayPasswordDialog(WithDrawActivity.this, R.style.mydialog);
@@ -211,8 +217,15 @@
                 } else {
                     mTvHandlingFee.setText("手续费0元");
                 }
-                // The release button is clickable and yellow only while an amount exists.
-                if (mMoney.length() > 0) {
+                // An amount above the available balance replaces the fee text with a warning.
+                boolean overAvailable = !TextUtils.isEmpty(mMoney) && mWithDrawInitBean != null
+                        && Double.valueOf(mMoney) > mWithDrawInitBean.getData().getAvailableAmount();
+                if (overAvailable) {
+                    mTvHandlingFee.setText("输入金额超过可提现余额");
+                }
+                // The release button is clickable and yellow only while an amount exists that does
+                // not exceed the available balance.
+                if (mMoney.length() > 0 && !overAvailable) {
                     mTvRelease.setClickable(true);
                     mTvRelease.setBackgroundResource(R.drawable.shape_round_5dp_yellow);
                 } else {
